Sources can only be refreshed one at a time, so a profile with several playlists needs a separate action for each. Let the settings view model refresh all of the active profile's sources in one go and report every source that failed, leaving single refreshes as they are.

Today `refreshSource` takes one id, launches a coroutine, publishes the id in `_refreshing`, clears `_refreshFailed`, calls `importer.resync(id)`, records the id on failure and sets `_refreshing` back to null. The sources screen calls it for the one source the user has chosen. Nothing here covers a whole profile, and the state would not describe one well either, because `refreshFailed` holds a single nullable id.

The tempting shortcut is for the screen to loop over the sources and call `refreshSource` for each. Every call launches its own coroutine over the same two flows, so that goes wrong. With ids 3, 5 and 8, `refreshing` moves to 8 as soon as the calls suspend, and the first one to finish sets it to null while the others still run. If 3 and 8 fail, `refreshFailed` keeps only whichever finished last. I prefer one coroutine that takes a list of ids and works through it in order, with the single refresh passing a list of one. For 3, 5 and 8, `refreshing` then goes 3, 5, 8, null. `failedSources` ends as 3 and 8, while `refreshFailed` ends as 8. I keep `refreshFailed` with its type because the screen probably reads it, and put the full set beside it.

For a single refresh of id 5 the outcome stays what it is now: `refreshing` is 5 and then null, and `refreshFailed` is 5 on failure or null on success. Both failure flows are cleared once at the start of a run and not per source, otherwise a later success would wipe an earlier failure. Refreshing everything does nothing while `_refreshing` is set, so a second press does not start a second pass. A single refresh started during a full pass can still overlap it, as two single refreshes can today. The ids are taken when the pass starts, so a source deleted midway is still tried; `resync` probably returns false for it, which should be checked.

A test with a fake importer should pin down the order of the calls, that a failure does not stop the sources after it, that `failedSources` holds 3 and 8 in the example above, and that the next run starts with an empty set. It should also cover a profile without sources, where `refreshing` stays null. The sources screen still needs a row that starts the full refresh, which is a separate step.

@@ -74,18 +74,36 @@
         .flatMapLatest { db.sourceDao().observeForProfile(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The source being refreshed, and whether the last refresh failed. */
+    /** Every source that failed in the latest refresh. */
+    private val _failedSources = MutableStateFlow<Set<Long>>(emptySet())
+    val failedSources: StateFlow<Set<Long>> = _failedSources.asStateFlow()
+
+    /** The source being refreshed, and the one that failed last in the latest refresh. */
     private val _refreshing = MutableStateFlow<Long?>(null)
     val refreshing: StateFlow<Long?> = _refreshing.asStateFlow()
     private val _refreshFailed = MutableStateFlow<Long?>(null)
     val refreshFailed: StateFlow<Long?> = _refreshFailed.asStateFlow()
 
     /** Reads the source from its provider again. */
-    fun refreshSource(id: Long) {
+    fun refreshSource(id: Long) = refreshInTurn(listOf(id))
+
+    /** Reads all the active profile's sources again, unless a refresh is already running. */
+    fun refreshAllSources() {
+        if (_refreshing.value == null) refreshInTurn(sources.value.map { it.id })
+    }
+
+    /** Refreshes the sources one after the other; a failure does not stop the rest. */
+    private fun refreshInTurn(ids: List<Long>) {
         viewModelScope.launch {
-            _refreshing.value = id
             _refreshFailed.value = null
-            if (!importer.resync(id)) _refreshFailed.value = id
+            _failedSources.value = emptySet()
+            ids.forEach { id ->
+                _refreshing.value = id
+                if (!importer.resync(id)) {
+                    _refreshFailed.value = id
+                    _failedSources.value += id
+                }
+            }
             _refreshing.value = null
         }
     }
